While screenings are being fetched, a screen that observes the list has no way of knowing it. After the hiring step selection changes, the previous list stays in place until the answer comes, and an empty list looks the same whether it is left over from the last selection or is the answer to the current one. Screens should be able to observe, next to the list, whether the most recently started query is still waiting for its answer, so that they can show progress. What the list itself delivers, and when, must stay as it is.

The class publishes one thing, the list. A query begins in loadScreenings, and the next visible event is a setValue: setResult passes on the returned items, setEmpty passes on a new empty ArrayList. Nothing is published between the start and the answer, so an observer keeps whatever it was last given and has no sign that a replacement is on its way.

This matters most when the selection changes. Suppose the list holds three items for one step and the user picks another. Under the present lines observers see three items, then at some later moment the new list, with nothing to tell them that the three are out of date meanwhile. If the earlier step has no screenings the case is worse: the observer holds an empty list, and it cannot tell whether that means nothing found or not answered yet. The view model calls setConfiguration right after constructing this object, so the very first load has the same gap.

I want a second LiveData of Boolean beside the list, reached through getLoading. The class already is a LiveData of the list, so wrapping items and state in one result object would change its type and break everyone who observes it. A separate stream leaves existing observers alone, and whoever wants progress subscribes to it. I return it as plain LiveData rather than MutableLiveData, because only this class should decide when a query has begun or ended.

The obvious shortcut is for the screen to set its own flag when the user picks a step and clear it when a list arrives. That misses half of the queries: onChange also calls loadScreenings when the store reports a change, and no screen knows about that. Every query passes through loadScreenings, so the state belongs there.

Threads need care. The header comment says that setValue requires the main thread, and the answers already go through the main-thread executor for that reason. A store change can probably arrive on whichever thread wrote to the store, so loadScreenings cannot safely call setValue for the state directly. I considered postValue, but it would send the start through one route and the end through another. Using the same executor for both keeps one queue: the start is handed over before the callback is even built, so it should run ahead of any answer to that query, provided the executor runs its tasks in order, as a main-thread one normally does.

Overlapping queries are the other trap. With a bare boolean, two quick selections would give true, true, then false on the first answer, although the second is still out. So each query takes a number from an AtomicInteger, and updateLoading ignores any call whose number is not the newest. Take queries 1 and 2, with 1 answering first. Under the present lines the list simply changes twice. Under the new ones the list still changes twice, but the first answer carries 1 while newestQuery is 2, so the state stays true, and only the answer carrying 2 turns it false. The same check covers the start: if two threads race and the posted start of query 1 runs after query 2 has already been answered, it is skipped instead of leaving the state stuck on true.

I also thought about counting outstanding queries and reporting loading until the count is back at zero. That would need a guard against one query reporting twice, and a single query that never calls back would keep the state true for good. Following the newest number, a lost answer is made good as soon as a later query completes, and a repeated report only sets false again. The cost is that if query 2 answers before query 1, the state is already false when the older list arrives and replaces the newer one. That replacement happens today as well, and I leave it alone, since dropping late answers would change what list observers receive.

In setResult and setEmpty I set the list first and the state second. An observer that hides a progress bar on false then finds the new list already in place, rather than uncovering the old one for a moment. The order also holds up if a list observer reacts by choosing another selection straight away: that starts a query with a higher number, so the false that follows from the old query is ignored.

Before the first query the state has no value, which means its observers are not called at all. Starting with false would be slightly more convenient, but setting it during construction would bring the main-thread requirement into the constructor, and the constructor that accepts an initial value depends on the version of the lifecycle library. When the repository is null, loadScreenings still returns before anything else, so no number is taken and the state is never set to true without a query behind it.

Callers do gain one side effect: each query now hands the main-thread executor one extra task at its start. The list's values and their order do not depend on that task, as it touches only the new state. The header comment describes what the class exposes, so it has to mention the second stream too.

A test should use a presenter stand-in that holds its callbacks and an executor that runs tasks in order. It should pin down true after a query starts and false after onResult, and the same for onFinished with an empty list. The case worth most is two queries answered in turn, with the state still true after the first answer and false after the second. One more check should record both streams and confirm that the list arrives before the false.

@@ -3,10 +3,13 @@
  * presenter's load method whenever a selection is set or, while observed, its store reports a
  * change. Each query builds a fresh ResultCallback: onResult sets the returned list and onFinished
  * sets an empty list, both posted through the main-thread executor because setValue requires it.
+ * A second LiveData, returned by getLoading, tells whether the newest query is still waiting for
+ * its answer; it is written through the same executor to keep its order relative to the list.
  */
 package com.torteria.backoffice.actioncenter.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.j256.ormlite.dao.Dao;
 import com.torteria.backoffice.BackOffice;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import actions2.ActionCenterPresenter;
 
@@ -29,6 +33,18 @@
     public HiringStepSelection configuration;
     public AppExecutors executor = BackOffice.getExecutor();
     public String companyId = "";
+
+    /**
+     * Whether the newest query is still waiting for its answer. Holds no value until the first
+     * query starts, and is written on the main thread only, like the list itself.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Number of the newest query. Atomic because a store change may start a query on another
+     * thread than the one that sets the selection.
+     */
+    private final AtomicInteger newestQuery = new AtomicInteger();
 
     /**
      * No query runs here; the first one comes from setConfiguration, or from a store change while
@@ -60,10 +76,41 @@
         loadScreenings(); // trigger reload list when anything changes
     }
 
+    /**
+     * Lets a screen show progress next to the list: true once a query has started, false once the
+     * newest one has answered, with or without items. The list is always updated before this
+     * turns false. Observers are not called before the first query.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Must run on the main thread. Calls made for an older query are ignored, so its answer does
+     * not end the loading state while a newer query is still waiting.
+     */
+    private void updateLoading(int query, boolean waiting) {
+        if (query != newestQuery.get()) {
+            return; // a newer query decides the state
+        }
+        loading.setValue(waiting);
+    }
+
+    /**
+     * Starts a query for the current selection. The loading state is posted first, so that it is
+     * queued ahead of the answer.
+     */
     public final void loadScreenings() {
         if (repository == null) {
             return; // no repository, nothing to load
         }
+        final int query = newestQuery.incrementAndGet();
+        executor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                updateLoading(query, true);
+            }
+        });
         ResultCallback<List<JobScreeningItem>> action = new ResultCallback<List<JobScreeningItem>>() {
             public void onLoaded(final List<JobScreeningItem> result) {
                 executor.getMainThreadExecutor().execute(new Runnable() {
@@ -76,6 +123,7 @@
 
             private void setResult(List<JobScreeningItem> result) {
                 ScreeningsLiveData.this.setValue(result);
+                ScreeningsLiveData.this.updateLoading(query, false);
             }
 
             @Override
@@ -90,6 +138,7 @@
 
             private void setEmpty() {
                 ScreeningsLiveData.this.setValue(new ArrayList<JobScreeningItem>());
+                ScreeningsLiveData.this.updateLoading(query, false);
             }
 
             @Override
